The adapter writes each topic's chosen level onto the topic object, but callers can only get back the selected ids. To learn the levels, a screen has to search its topic list for each id itself. Callers should be able to get the selected topics directly, in selection order, with their levels.

Right now getSelectedTopicIds hands back the caller's own id list, which the click handlers change in place. In expandable mode, the level radio buttons write the chosen level straight onto the TaxonomyTopics instance taken from the button's tag. So a selection really has two parts: the id in selectedTopicIds and the level on the matching object in topics. The adapter only exposes the first part. The nested interest fragment builds the adapter in expandable mode and reads getSelectedTopicIds, so it probably has to match those ids against its own topic list to recover the levels. Every caller that cares about levels would repeat that lookup.

I want a public accessor on the adapter that returns the selected TaxonomyTopics themselves. The adapter already holds both the id list and the topic list, so the matching belongs there. I'll leave getSelectedTopicIds as it is, because both fragments rely on getting the live id list back. The new method builds a fresh list instead. It doesn't add a listener method for level changes, because both fragments implement OnBoardingInterestAdapterListener and a new interface method would break them.

The result follows the order of selectedTopicIds, since that order carries meaning: the check box path overwrites slot 0 and the card path drops slot 0 and appends. Ids are compared with equals, the same comparison contains uses in the click handlers. There are some edge cases. Before setSelection, or if topics is null, the method returns an empty list rather than null. An id with no matching topic is skipped; that can happen after setTopics swaps in a new list while keeping the selection. A null id is skipped too. The method needs an import of ArrayList.

Take topics [a (level "beginner"), b, c] and selection [c, a]. Today a caller gets [c, a] and must find the objects itself. With the new method it gets the objects for c and a, in that order, and a's level reads "beginner". With selection [x, b], where no topic has id x, it returns just [b]. A test should pin down that order, the skipped unknown id, and the empty result before setSelection.

@@ -35,6 +35,7 @@
 import com.galvatro.util.ImageUtil;
 import com.galvatro.view.SmoothCheckBox;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnBoardingInterestAdapter extends RecyclerView.Adapter {
@@ -81,6 +82,26 @@
 
   public List<String> getSelectedTopicIds() {
     return selectedTopicIds;
+  }
+
+  /**
+   * Returns the topics whose ids are selected, in selection order, each carrying the level chosen
+   * for it. Ids with no matching topic in the current list are skipped. The list is a new copy.
+   */
+  public List<TaxonomyTopics> getSelectedTopics() {
+    List<TaxonomyTopics> selectedTopics = new ArrayList<>();
+    if (selectedTopicIds == null || topics == null) {
+      return selectedTopics;
+    }
+    for (String id : selectedTopicIds) {
+      for (TaxonomyTopics topic : topics) {
+        if (id != null && id.equals(topic.id)) {
+          selectedTopics.add(topic);
+          break;
+        }
+      }
+    }
+    return selectedTopics;
   }
 
   @Override
